When `SwitchingCallback` builds a `RegisteredService`, it can only obtain the service's executor by looking up a `QualifiedKey`. Code that already holds an `Executor`, such as a direct executor in a test or a pool owned by the caller, must first register it as a component under some key, and passing it directly fails with a cast error.

Please let the service role work with an executor supplied by the caller, and make that form easy to construct with a type-checked argument. Callbacks constructed with a `QualifiedKey` must keep resolving their executor through the lookup exactly as they do today.

The last argument that `create` passes to `RegisteredService` is `lookup.getQualified(target as QualifiedKey) as Executor`. The cast on `target` means that the callback never accepts an executor as such. It accepts only the key under which the component lookup holds one. The primary constructor takes `target: Any`, so the compiler does not object when somebody passes an `Executor`, and the mistake only shows up once the lookup calls `create`.

Take `SwitchingCallback(Executor { it.run() }, 8)` as an example. Under the present lines `create` evaluates the other arguments, reaches `target as QualifiedKey`, and throws a `ClassCastException`, although the object in `target` is exactly what `RegisteredService` needs. Under the new lines the same instance hands that executor straight to `RegisteredService` and makes no `getQualified` call. With a `QualifiedKey` as `target`, both versions call `getQualified` with that key and cast the result to `Executor`, so the service receives the same object as before.

The smallest change that fits is to let the type of `target` decide, in a private helper called `serviceExecutor`. If `target` is an `Executor`, the helper returns it. Otherwise it runs the existing expression unchanged. I considered selecting the new behaviour through `kind`, but the file header says that `apply` is the only method that reads `kind`, and I want to keep that true. If `create` started to read it, the result would depend on a number that existing callers may have chosen freely for the service role, whereas the type of `target` is unambiguous. `target` is a plain `val` of the class, so the `is` check smart-casts and the helper needs no second cast.

Another way would be a separate nullable executor property beside `target`. That would create instances that carry both a key and an executor, and then I would need a rule for which one wins. Since each instance already serves the single role that its `target` fits, keeping the executor in `target` follows the existing design.

For construction I add a secondary constructor that takes only an `Executor`, next to the one that creates the player-error form with kind 7. It passes kind 8, which is purely a label, because `create` does not look at it. The parameter type gives callers the compile-time check that `target: Any` cannot give. It has one parameter, while the two existing constructors have two each, so no existing call can resolve to it by accident.

The order of evaluation deserves some care. The executor is the last argument today, after the instance key, the provider and the deferred dependency have been fetched. I call the helper in that same position, so a failure in one of those earlier lookups still surfaces before anything happens with the executor. A `target` that is neither an executor nor a key still reaches the `QualifiedKey` cast and fails with a `ClassCastException`, and a looked-up component that is not an executor still fails at the second cast. I leave both failures alone, because they point to a wrong registration.

Two comments need attention. The header says that the methods other than `apply` cast `target` to the single type they need, which stops being true for `create`, and it speaks of "the secondary constructor" as if there were only one. I reword both statements. The class KDoc says nothing about what `target` may be, so I describe `target` and `kind` there, including the two types that `create` accepts. Code that registers this callback probably also declares which components it depends on. A registration that supplies its own executor should then not declare the executor key, which still has to be checked wherever the new form is adopted.

A test should build the callback with a plain executor, call `create` with a fake lookup that fails on any `getQualified` call, and check that the service receives that same executor instance. A second test should use a `QualifiedKey` and check that the lookup is asked for exactly that key and that its executor reaches the service. A third can pass an unrelated object, such as a string, and expect the `ClassCastException` to remain.

@@ -2,8 +2,10 @@
  * Switches a captured `target` among callback roles: mapping through AppLovin helpers, handling
  * fragment results, forwarding player errors and success values, and building a
  * `RegisteredService` from a component lookup. `apply` is the only method that reads `kind`. The
- * other methods cast `target` to the single type they need, so each instance only works for the
- * role its `target` fits. The secondary constructor creates the player-error form.
+ * other methods need `target` to be of one fixed type, except `create`, which takes either the
+ * `QualifiedKey` of a registered executor or the `Executor` itself. Each instance therefore only
+ * works for the role its `target` fits. One secondary constructor creates the player-error form,
+ * and the other creates the service form with a ready executor.
  */
 package app.callbacks3
 
@@ -55,6 +57,10 @@
 
 /**
  * Callback that switches between several actions on its target by the kind selector.
+ *
+ * @property target the object that the called method works on. For `create` this is an [Executor],
+ * or the [QualifiedKey] under which the lookup holds one.
+ * @property kind the mapping that `apply` runs. No other method reads it.
  */
 class SwitchingCallback(val target: Any, val kind: Int) :
     Preference.OnPreferenceClickListener,
@@ -70,6 +76,13 @@
      * passes it to each analytics listener.
      */
     constructor(eventStamp: PlaybackAnalyticsListener.EventStamp, error: PlayerFailure) : this(error, 7)
+
+    /**
+     * Service form with a ready executor: `create` hands `executor` to the `RegisteredService` and
+     * looks up no qualified key for it. Kind 8 only labels this form, because `create` does not
+     * read `kind`.
+     */
+    constructor(executor: Executor) : this(executor, 8)
 
     override fun a(flag: Boolean, first: Any?, second: Any?) {
         // Forwards the flag and both values, cast to `Void?`, to `w1_2.g`.
@@ -128,7 +141,19 @@
             lookup.get(AppInstance::class.java).instanceKey(),
             lookup.getProvider(QualifiedKey.of(ServiceMarker::class.java)),
             lookup.getDeferred(OptionalDependency::class.java),
-            lookup.getQualified(target as QualifiedKey) as Executor
+            serviceExecutor(lookup)
         )
     }
+
+    /**
+     * Returns the executor for the `RegisteredService`. A `target` that is itself an executor is
+     * used as it is, without asking `lookup`. Any other `target` has to be the `QualifiedKey` of a
+     * registered executor.
+     */
+    private fun serviceExecutor(lookup: ComponentLookup): Executor {
+        if (target is Executor) {
+            return target
+        }
+        return lookup.getQualified(target as QualifiedKey) as Executor
+    }
 }
